The opening animation on the pre-login screen cannot be skipped. The login button stays hidden until the intro has played to its end, so a returning player has to sit through the whole animation on every launch before they can sign in. Please let the player tap the intro to skip it. A tap should take the screen to the same state that the natural end gives: the login button fades in and the looping animation plays from its beginning. A player who does not tap should see what they see today, and tapping after the intro should do nothing.

Today the only route out of the intro is `onAnimationEnd` in the listener that `loadPagFile` attaches to `pagStartView`. That callback calls `showLoginBtn()`, then `showRecyclePag()`, then detaches itself. `onAnimationCancel` is empty and nothing handles touches on the view, so the login button depends entirely on the one-shot composition reaching its end.

The work done at the end is exactly what a skip needs, so I want one function that both routes call, `finishIntro()`. The listener calls it when the animation ends, and a click listener on `pagStartView` calls it on a tap. The alternative the code suggests is to call `stop()` on a tap and put the same work in `onAnimationCancel`. I reject that because `onStop` most likely triggers the same cancel callback through its own `stop()`, and sending the app to the background would then count as a skip. The cancel callback cannot tell the two cases apart, whereas a click can only mean that the player wants to move on.

The two routes can meet: a tap may arrive just as the last frame finishes, or `stop()` may itself report an end in some versions of the PAG library. The transition must therefore happen only once. I keep the attached listener in a nullable property, `introListener`, and `finishIntro()` returns immediately if it is null. Otherwise it clears the property and detaches the listener before touching playback. This one property replaces a separate boolean and also gives the tap route the reference it needs for `removeListener`, which the present code gets from `this` inside the callback.

Skipping in mid-play differs from a natural end in one important way: the view is still playing and its progress is somewhere between 0 and 1. So `finishIntro()` stops the view before the looping composition is loaded, and `showRecyclePag()` sets the progress to 0.0 before `play()`. Without that reset, the loop would probably start from the fraction the intro had reached. On the natural route the view has already finished, so the extra stop should have no visible effect, and starting the loop at 0.0 is what is wanted there too.

Take an intro that lasts 4 seconds and a player who taps after 1 second, at progress 0.25. Under the present lines the tap is ignored and the button begins to fade in at 4 seconds. Under the new lines the tap stops the intro at 0.25, the button starts its fade straight away, and the loop starts at 0.0. If the player never taps, `onAnimationEnd` fires at 4 seconds and calls `finishIntro()`, with the same button fade and the same looping file as now.

Once the intro is over, the view should not keep swallowing touches. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I clear the listener and also set `isClickable` to false. One side effect remains: the second tap of a quick double tap could land on the login button if the button sits under the finger. That only opens the login page, which is where the player is heading, so I accept it. It still has to be checked that the layout puts nothing clickable on top of `pagStartView`.

Two comments would become false. The file header says that the listener fades in the button and reloads the view, and the remark in `initView` says that the button becomes visible only once the intro has ended. Both need to mention the skip.

A test on a device or with a fake view should pin down four things: a tap during the intro shows the button and starts `game_start_play_cycle.pag` at progress 0.0; an untouched intro reaches the same state at its end; a second tap, or an end callback after a tap, does not restart the loop or the fade; and stopping and restarting the activity during the intro does not count as a skip.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen intro screen before login. initView closes the WebSocket and starts
  * background music. It then plays a one-shot PAG intro from assets in pagStartView. When the intro
- * ends, the listener fades in the login button and reloads the same view with a looping
- * composition. onStop and onRestart pause and resume whatever composition is loaded. The back key
- * exits the whole app instead of returning to an earlier screen. An EventBus message can finish
- * the activity.
+ * ends, or a tap on it skips the rest, finishIntro fades in the login button and reloads the same
+ * view with a looping composition. onStop and onRestart pause and resume whatever composition is
+ * loaded. The back key exits the whole app instead of returning to an earlier screen. An EventBus
+ * message can finish the activity.
  */
 package com.pellatro.goplay.ui.activity.view
 
@@ -35,6 +35,10 @@
 
 class PreLoginActivity : BaseMvpActivity<PreLoginPresenter>(), IPreLoginContract.View {
 
+    // Listener of the running intro. It is null before the intro is loaded and again once the
+    // intro has ended or been skipped.
+    private var introListener: PAGView.PAGViewListener? = null
+
     override fun createPresenter(): PreLoginPresenter {
         return PreLoginPresenter()
     }
@@ -59,7 +63,7 @@
         //关闭websocket
         WebSocketManager.getInstance().close()
         // The button is wired up here, but showLoginBtn only makes it visible once the intro
-        // animation has ended.
+        // animation has ended or been skipped.
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
             LightRouter.navigation("/app/other_login")
         }
@@ -81,15 +85,9 @@
         // switches the same view to 0, which makes the loop play indefinitely.
         findViewById<PAGView>(R.id.pagStartView).setRepeatCount(1)
         findViewById<PAGView>(R.id.pagStartView).setScaleMode(3)
-        findViewById<PAGView>(R.id.pagStartView).addListener(object :
-            PAGView.PAGViewListener {
+        val listener = object : PAGView.PAGViewListener {
             override fun onAnimationEnd(view: PAGView) {
-                showLoginBtn()
-                //动画播放结束后，循环播放图标
-                showRecyclePag()
-                // Detaches this listener so it does not react to the looping composition that
-                // showRecyclePag loads into the same PAGView.
-                findViewById<PAGView>(R.id.pagStartView).removeListener(this)
+                finishIntro()
             }
 
             override fun onAnimationCancel(view: PAGView) {
@@ -103,8 +101,33 @@
             override fun onAnimationStart(view: PAGView) {
                 //动画开始播放
             }
-        })
+        }
+        introListener = listener
+        findViewById<PAGView>(R.id.pagStartView).addListener(listener)
+        //点击跳过片头动画
+        findViewById<PAGView>(R.id.pagStartView).setOnClickListener {
+            finishIntro()
+        }
         findViewById<PAGView>(R.id.pagStartView).play()
+    }
+
+    /**
+     * 片头动画结束或被跳过后，显示登录按钮并播放循环动画
+     */
+    private fun finishIntro() {
+        // A tap and the end callback can both arrive, only the first one counts.
+        val listener = introListener ?: return
+        introListener = null
+        val pagView = findViewById<PAGView>(R.id.pagStartView)
+        // Detaches the listener first so it reacts neither to stop() nor to the looping
+        // composition that showRecyclePag loads into the same PAGView.
+        pagView.removeListener(listener)
+        pagView.setOnClickListener(null)
+        pagView.isClickable = false
+        pagView.stop()
+        showLoginBtn()
+        //动画播放结束后，循环播放图标
+        showRecyclePag()
     }
 
     fun showLoginBtn() {
@@ -156,6 +179,8 @@
         // A repeat count of 0 loops the cycle composition with no end, so no further end callback
         // is expected.
         findViewById<PAGView>(R.id.pagStartView).setRepeatCount(0)
+        // A skipped intro leaves the view part of the way through, so the loop is rewound.
+        findViewById<PAGView>(R.id.pagStartView).setProgress(0.0)
         findViewById<PAGView>(R.id.pagStartView).play()
     }
 
